Setting up a loyalty promotion list that filters on a single list is awkward and easy to get wrong. The caller has to pass nulls for the other lists and a bare number such as 48, 80 or 96 that says which arguments to ignore. If the number and the argument position disagree, the supplied list is silently discarded and the offers load without that filter.

Callers should be able to ask for a mapper filtered by exactly one of the three lists, with no number and no placeholder nulls. Existing calls must keep compiling and behaving as they do now.

The mask constructor takes three list arguments and an int, and tests the int against the literals 16, 32 and 64. A set bit throws the matching argument away: the first two lists become null, the third becomes an empty list. Nothing checks that the bits and the arguments agree, so the call site has to get both right, and the compiler cannot help because all three parameters are plain List.

Take a list holding "A" in the first slot, nulls in the other two, and 96. 96 is 32 plus 64, so the first list survives, the second is null and the third is empty, which is what such a caller wants. Now keep the arguments and write 80 instead. 80 is 16 plus 64, so "A" is dropped, the second slot keeps the null that was passed, and the third is empty. The mapper is built without complaint and carries no filter at all. Probably the pager then returns unfiltered promotions, a mistake that is hard to spot on a screen.

The risk is practical because every single-list caller I know of works this way. SummaryListModelLambda uses 80, 96 and 48 for its three variants, and its local names do not match the parameter names: a variable called categories goes into the first slot, and one called ordering into the third. A reader has to decode the number to learn which filter is in force.

I want one static factory per list: forFilterIds, forExtraFilterIds and forCategories. Each takes the pager, the resource provider, the formatter and the one list that matters, and its name says which slot is filled. With "A", forFilterIds computes 32 | 64, which is 96, so it yields the same three values as the correct call above, and there is no number left to mistype. Likewise forCategories computes 16 | 32, which is 48, leaving both filter lists null and keeping its argument.

The factories could call the six-argument constructor directly, but then each would have to repeat that an omitted category list is empty while the others are null. Going through the mask constructor keeps those defaults in one place. A builder would also cover combinations of lists, but it is more machinery than single-list calls need. Chained copies that swap one list at a time would construct throwaway BatchProcessor instances, and I would rather not depend on that being harmless. Someone who needs two lists can still use the mask constructor, so I give the three bits public names, which makes that call readable too. The constructor tests the same names, so the values cannot drift apart.

Compatibility is straightforward. The constants hold 16, 32 and 64, the conditions keep their form and order, and the signature stays as it is, so a literal 48 means what it meant before. One edge is worth stating: a null handed to forCategories is kept as null, because bit 64 is not set in that call. That matches the present constructor with 48 and a null third list, and turning it into an empty list only in the factory would make the two routes disagree. The class comment should mention the factories, since it now describes only the mask as the way to leave lists out.

A test should build a mapper through each factory and check the three public list fields: the given list is the same instance in its own slot, an omitted filter list is null, and an omitted category list is empty rather than null. It should also compare each factory with the mask constructor given the literals 96, 80 and 48, written as numbers and not through the new names, so that a changed constant is caught. Existing callers can move over separately.

@@ -3,7 +3,8 @@
  * pager query sends the two filter-id lists, the two paging ints and the category list, all fixed
  * at construction. The mask constructor lets callers leave the lists out: bit 16 sets filterIds to
  * null, bit 32 sets extraFilterIds to null, and bit 64 replaces categories with an empty list
- * rather than null.
+ * rather than null. The forFilterIds, forExtraFilterIds and forCategories factories fill a single
+ * list and apply the same defaults to the other two, so their callers need no mask.
  */
 package app.loyalty.mapping;
 
@@ -16,6 +17,11 @@
 import localization.ResourceProvider;
 
 public final class OfferListMapper extends BatchProcessor {
+    // Bits for the mask constructor. A set bit discards the matching argument for its default.
+    public static final int DEFAULT_FILTER_IDS = 16;
+    public static final int DEFAULT_EXTRA_FILTER_IDS = 32;
+    public static final int DEFAULT_CATEGORIES = 64;
+
     public final LoyaltyPromotionPager pager;
     public final ResourceProvider resourceProvider;
     public final LocalizedFormatter formatter;
@@ -27,7 +33,10 @@
     public OfferListMapper(LoyaltyPromotionPager loyaltyPromotionPager, ResourceProvider resourceProvider, LocalizedFormatter localizedFormatter, List list, List list2, List list3, int i) {
         // Example: with i = 48 (16 + 32), both filter lists become null and list3 is kept; with i
         // = 64, only categories becomes empty.
-        this(loyaltyPromotionPager, resourceProvider, localizedFormatter, (i & 16) != 0 ? null : list, (i & 32) != 0 ? null : list2, (i & 64) != 0 ? CollectionsKt.emptyList() : list3);
+        this(loyaltyPromotionPager, resourceProvider, localizedFormatter,
+                (i & DEFAULT_FILTER_IDS) != 0 ? null : list,
+                (i & DEFAULT_EXTRA_FILTER_IDS) != 0 ? null : list2,
+                (i & DEFAULT_CATEGORIES) != 0 ? CollectionsKt.emptyList() : list3);
     }
 
     @Override // app.list.BatchProcessor
@@ -46,6 +55,30 @@
     }
 
     /**
+     * Creates a mapper that filters by filterIds alone: extraFilterIds is null and categories is
+     * empty.
+     */
+    public static OfferListMapper forFilterIds(LoyaltyPromotionPager pager, ResourceProvider resourceProvider, LocalizedFormatter formatter, List filterIds) {
+        return new OfferListMapper(pager, resourceProvider, formatter, filterIds, null, null, DEFAULT_EXTRA_FILTER_IDS | DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Creates a mapper that filters by extraFilterIds alone: filterIds is null and categories is
+     * empty.
+     */
+    public static OfferListMapper forExtraFilterIds(LoyaltyPromotionPager pager, ResourceProvider resourceProvider, LocalizedFormatter formatter, List extraFilterIds) {
+        return new OfferListMapper(pager, resourceProvider, formatter, null, extraFilterIds, null, DEFAULT_FILTER_IDS | DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Creates a mapper that sends categories alone: both filter-id lists are null. The given list
+     * is kept as it is, so a null stays null.
+     */
+    public static OfferListMapper forCategories(LoyaltyPromotionPager pager, ResourceProvider resourceProvider, LocalizedFormatter formatter, List categories) {
+        return new OfferListMapper(pager, resourceProvider, formatter, null, null, categories, DEFAULT_FILTER_IDS | DEFAULT_EXTRA_FILTER_IDS);
+    }
+
+    /**
      * Stores the lists exactly as given, nulls included; the mask constructor delegates here after
      * applying its defaults.
      */
